Parcelling this item stores its fourteen strings by position only, so a mismatch between what is written and what is read back fails silently: fields simply come back shifted or null. Debug output is wanted to show each item's size and identity on both sides.

Today writeToParcel writes the fourteen strings from id to hotelsCountInDestination. createFromParcel reads them back in the same order and assigns each field directly. Nothing is checked or reported. If the two lists ever drift apart, or a parcel arrives truncated, readString keeps returning values or nulls and the object comes back with fields in the wrong slots. For example, objectType could end up holding objectId's value. The first symptom then shows up somewhere far away, such as a screen showing a name in a count field or a parse failure on reviewsCount, and nothing ties it back to the parcel.

What helps most is a record of how many bytes each side handles for one item, next to the values that identify it. On write I capture dest.dataPosition() before the first writeString and log the difference once hotelsCountInDestination is written. On read I do the same with source.dataPosition() around the fourteen reads. Both messages carry id and objectType, so a pair can be matched up. With the same fourteen strings, the write and read byte counts must be equal. If they differ, or the read side shows shifted values, the fault is in the ordering. I considered checking field contents, for instance a non-numeric rank, but every field is a free String. That check would flag legitimate data, while the byte count is exact.

The log calls are guarded by Log.isLoggable at DEBUG, so normal builds do not pay for string concatenation on every item. This matters because lists of these objects are probably parcelled whole. The tag is a private static constant. Gson skips static fields, and writeToParcel does not touch it, so neither the JSON mapping nor the parcel layout changes. Parcel contents, read order and return values stay exactly as they are. The only new import is android.util.Log.

Take a sample item with id "12", objectType "HOTEL" and all other fields null. Currently, writing and reading it produces no output at all. With this change and debug logging enabled for the tag, the write message gives id=12 objectType=HOTEL and a byte count. The read message gives the same id, objectType and count. A test should round-trip such an item through a Parcel and assert that all fourteen fields match. It should also confirm that the position after reading equals the position after writing, relative to the same start.

@@ -9,10 +9,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ShortListInner implements Parcelable {
+	private static final String TAG = "ShortListInner";
+
 	@SerializedName("id")
 	String id;
 	@SerializedName("objectType")
@@ -176,6 +179,7 @@
 		// Writes run from id first to hotelsCountInDestination last. Moving one line here without
 		// moving the matching read shifts every later field: if the objectType and objectId writes
 		// were swapped, objectType would come back holding objectId's value.
+		int start = dest.dataPosition();
 		dest.writeString(id);
 		dest.writeString(objectType);
 		dest.writeString(objectId);
@@ -190,6 +194,11 @@
 		dest.writeString(rank);
 		dest.writeString(attractionsCountInDestination);
 		dest.writeString(hotelsCountInDestination);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// Compare with the matching createFromParcel message; the byte counts must agree.
+			Log.d(TAG, "writeToParcel id=" + id + " objectType=" + objectType
+					+ " bytes=" + (dest.dataPosition() - start));
+		}
 	}
 
 	public static final Parcelable.Creator<ShortListInner> CREATOR = new Parcelable.Creator<ShortListInner>() {
@@ -199,6 +208,7 @@
 			// reading strings in exactly the write order; a null written by writeString reads back
 			// as null.
 			ShortListInner obj = new ShortListInner();
+			int start = source.dataPosition();
 			obj.id = source.readString();
 			obj.objectType = source.readString();
 			obj.objectId = source.readString();
@@ -213,6 +223,10 @@
 			obj.rank = source.readString();
 			obj.attractionsCountInDestination = source.readString();
 			obj.hotelsCountInDestination = source.readString();
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "createFromParcel id=" + obj.id + " objectType=" + obj.objectType
+						+ " bytes=" + (source.dataPosition() - start));
+			}
 			return obj;
 		}
 
